Activity callbacks are not allowed to register or unregister anything while a lifecycle event is being delivered. A callback that only needs to act once, for instance on the first resume, cannot take itself off the list at that moment without breaking delivery for the rest. Please make this safe for all seven lifecycle events. A callback removed before its turn should not receive the event, one added during delivery should start with the next event, and every other callback should still be called once, in registration order. Activities whose callbacks leave the list alone should notice no difference.

Each lifecycle override calls the platform method and then walks `mActivityCallbacks` with a for-each loop, calling the matching method on every entry. The comment in `onCreate` states the price of this: callbacks must not register or unregister during dispatch, because the list is iterated directly. That rule is written in one override but applies equally to the other six, and nothing enforces it. A callback author learns of it from a crash.

The cause is the fail-fast iterator of `LinkedList`. Any structural change made behind its back is detected on the next step, which throws `ConcurrentModificationException`. The loop does nothing to shield itself, so the exception leaves the lifecycle method and most likely takes the activity down. Wanting to change the list from inside a callback is not exotic: a one-shot callback that unregisters itself after its first `onResume` is the obvious case.

Take three callbacks A, B and C, where A unregisters itself in `onResume`. Under the present loop A is called, the list shrinks to two entries, and asking the iterator for the next one throws, so B and C never hear about the resume. With two callbacks A and B the outcome can be quieter and worse. If the iterator decides whether to continue by comparing its position with the size, it sees position 1 against size 1, stops, and B is skipped without any error.

Adding fails too. If A is the only callback and registers D from its `onCreate`, the list grows to two, the loop believes there is more to visit, and the next step throws. So the last callback in the list has no safe position from which to add one.

I want one delivery routine that all seven overrides share, because the rule for changes during delivery should exist once. It copies the list before calling anybody, walks the copy, and asks the live list before each call whether that callback is still registered. The copy removes the iterator problem. The membership check gives removal its natural meaning, that a callback taken off before its turn is not called any more.

Copying alone would be a smaller change, as each loop could simply iterate over a fresh list. I reject it because B could then receive `onPause` after A has unregistered it, perhaps along with whatever B depended on. Today that situation ends in an exception or a skipped callback, never in a call to something already removed, and I do not want to introduce such a call. A copy-on-write list has the same gap, since its iterator also works on a snapshot.

The other candidate is to queue additions and removals while a delivery is running and apply them afterwards. That needs a flag or depth counter, a pending list, and care to reset both when a callback throws. It also makes the list give a stale answer in the meantime. The snapshot carries no state between events, so a callback that throws leaves nothing to clean up and its exception still propagates as it does now.

To share the routine, the event has to be passed as a value. I use private int constants and a switch that maps each one to the matching `IActivityCallback` method. A small command object per event would also work, but it means seven anonymous classes for seven one-line calls. The switch keeps the mapping in one readable place, and the overrides shrink to the platform call followed by a single dispatch.

With this in place the first example gives the wanted result. The snapshot holds A, B and C; A is called and leaves; B and C are still in the live list and both get `onResume`. In the second example the snapshot holds only A, so D does not get the `onCreate` in progress and its first event is the next one delivered, normally `onStart`. If A instead unregisters B, the membership check fails for B, and C is still called.

`onDestroy` needs a closer look because it clears the list at the end. The clear has to stay after the dispatch: clearing first would leave an empty snapshot and nobody would be told. A callback added during `onDestroy` misses that event and is then dropped by the clear, which is right as no later event is coming. The comment there says the event has reached every callback, which is no longer strictly true when one has been unregistered midway, so I reword it.

The cost is one short-lived list per event and a linear membership check per callback. Lifecycle events are rare and these lists are probably a handful of entries long, so I see no reason for an extra set. One corner is worth knowing: a callback that is removed and put back before its turn still gets the event, once, because it is in the snapshot and registered when its turn comes. The check relies on `equals`, so a callback type that overrides it oddly would be matched by that definition.

Tests should pin down self-removal from the first, middle and last positions, with the others still called exactly once and in order. They should also cover removal of a later callback, which must then stay silent, and addition during delivery, where the new callback starts with the following event. One pass through all seven events with a recording callback guards the switch against a crossed mapping, which is the likeliest slip in this design. A last case should confirm that after `onDestroy` the list is empty even when a callback was added while it was being delivered.

@@ -17,6 +17,15 @@
 import java.util.LinkedList;
 
 public abstract class BaseCallbackActivity extends FragmentActivity {
+	// Lifecycle events that dispatchToCallbacks can deliver.
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_START = 1;
+	private static final int EVENT_RESUME = 2;
+	private static final int EVENT_RESTART = 3;
+	private static final int EVENT_PAUSE = 4;
+	private static final int EVENT_STOP = 5;
+	private static final int EVENT_DESTROY = 6;
+
 	private LinkedList<IActivityCallback> mActivityCallbacks;
 
 	public BaseCallbackActivity() {
@@ -45,61 +54,82 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Callbacks must not register or unregister during dispatch, because the list is iterated
-		// directly.
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onCreate();
-		}
+		dispatchToCallbacks(EVENT_CREATE);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onStart();
-		}
+		dispatchToCallbacks(EVENT_START);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onResume();
-		}
+		dispatchToCallbacks(EVENT_RESUME);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onRestart();
-		}
+		dispatchToCallbacks(EVENT_RESTART);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onPause();
-		}
+		dispatchToCallbacks(EVENT_PAUSE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onStop();
-		}
+		dispatchToCallbacks(EVENT_STOP);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (IActivityCallback callback : mActivityCallbacks) {
-			callback.onDestroy();
+		dispatchToCallbacks(EVENT_DESTROY);
+		// Runs only after onDestroy has reached every callback that is still registered.
+		clearActivityCallbacks();
+	}
+
+	private void dispatchToCallbacks(int event) {
+		// Iterates over a copy, so callbacks may register or unregister during dispatch. One added
+		// meanwhile starts with the next event; one removed before its turn is skipped.
+		LinkedList<IActivityCallback> snapshot = new LinkedList<IActivityCallback>(mActivityCallbacks);
+		for (IActivityCallback callback : snapshot) {
+			if (mActivityCallbacks.contains(callback)) {
+				deliverEvent(callback, event);
+			}
 		}
-		// Runs only after onDestroy has reached every callback.
-		clearActivityCallbacks();
+	}
+
+	private static void deliverEvent(IActivityCallback callback, int event) {
+		switch (event) {
+			case EVENT_CREATE:
+				callback.onCreate();
+				break;
+			case EVENT_START:
+				callback.onStart();
+				break;
+			case EVENT_RESUME:
+				callback.onResume();
+				break;
+			case EVENT_RESTART:
+				callback.onRestart();
+				break;
+			case EVENT_PAUSE:
+				callback.onPause();
+				break;
+			case EVENT_STOP:
+				callback.onStop();
+				break;
+			case EVENT_DESTROY:
+				callback.onDestroy();
+				break;
+		}
 	}
 
 	protected void showToast(String text) {
